Callers that replace an in-flight order post abort the old one through getRequest().abort() before sending a new one. The abort surfaces inside the pool thread as an IOException, so the old request still calls onFail with a "数据读取异常" error, as if the network had failed. The same happens if the abort lands after the body was read, except that onSuccess still fires. There is also no way to cancel a post that has been submitted but has not started yet. A cancelled post should stay silent: no network call if it has not been sent, and no callback at all.

Today run builds a fresh HttpPost, stores it in the inherited request field, sends the form and then reports the outcome. There are three ways it reports. A 200 response calls onSuccess with the trimmed body. Any other status calls onFail with code 8. Each caught exception goes through fail, which logs and calls onFail. None of these paths asks whether the caller still wants an answer.

The ordering pages abort the previous SubOrderPost with getRequest().abort() before they start a new one. They plainly want the old one gone, yet HttpClient turns an abort during execute into an IOException. That lands in the IOException catch and becomes onFail(new RequestException(8, "数据读取异常")). The page then probably shows a read error for a request it cancelled on purpose. If the abort arrives after EntityUtils has read the body, nothing notices at all, and onSuccess runs with a stale result.

The fix is to decide "was this cancelled?" at the moment of delivery. Every callback then goes through that check. My first thought is to read it from the request the callers already abort. But I do not want to lean on the declared type of the inherited request field from here. So I keep the post in a private field of its own, activePost, as HttpPost, and ask it isAborted(). Because getRequest() hands back the same object, an abort through getRequest() and an abort through the new method both show up there. I mark the field transient because the class carries a serialVersionUID and HttpPost is not serializable.

Aborting via getRequest() only works once run has created the post; before that, getRequest() probably returns null. So I add a public cancel(). It sets a volatile cancelled flag and aborts activePost if one exists. Run publishes activePost right after assigning request, then reads the flag and aborts the post itself if the flag is set. Both fields are volatile, and each side writes its own field before reading the other's. So a cancel racing with the start of run is seen by at least one side, and the post ends up aborted either way. After a pre-start cancel, getRequest().isAborted() reports true, which keeps the callers' existing checks consistent.

I considered simply letting execute fail on an already-aborted post and letting fail swallow the error. That would likely work, but it leaves a pre-start cancel relying on HttpClient's exact behaviour for aborted requests. It is clearer to test wasCancelled() just before execute and skip the send entirely, logging that the request was cancelled before sending. That means the execute-and-dispatch block moves one level deeper inside an else.

Returning early from inside the try was the other obvious shape, and it is wrong here. super.run() sits after the try/finally, and the comment there says it must run after success and after any caught failure. An early return would skip it and leave the request in the running list. With the if/else, control falls through to the finally, which shuts the client down, and then to super.run() exactly as before. The comment above super.run() stays true.

For delivery, the success branch and the non-200 branch gain a "&& !wasCancelled()" next to the existing null check on requestCallback. I deliberately do not route the non-200 case through fail. That would add a log line that path does not produce today. Fail itself gets an early return when the post was cancelled. It logs that the failure is being dropped, with the message it would have delivered, and does not call onFail. This covers the connect timeout, the read timeout and the generic IOException catches alike. A real timeout on a post nobody cancelled still reaches the callback with code 6 and "连接超时" or "读取超时", as now.

Take an example. A page starts a payconfirm post, then starts another and aborts the first while it is waiting on the socket. Today the first post's callback gets onFail with code 8 and "数据读取异常". With the change, the IOException still lands in the catch, but fail sees activePost.isAborted() as true. It logs the dropped failure and the callback hears nothing. The client is still shut down and super.run() still removes the request from the running list. Second example: cancel() is called while the post is still queued. Today that method does not exist. Afterwards, run builds the post, sees cancelled, aborts it and skips execute. No bytes go out and no callback fires.

An uncancelled post behaves exactly as today. It sends the same headers, timeouts and form, receives the same onSuccess body or onFail codes and texts, and still logs the request line before sending. The one difference callers will notice is that aborting via getRequest() no longer produces an onFail. That is precisely what the ordering pages want, since they abort only to replace the request.

The header comment and the class comment both promise that the outcome always reaches requestCallback. I add a sentence to each saying a cancelled request reports nothing. The new public cancel() gets its own short comment explaining that it works before or during the request.

A test should pin down four cases with a stub callback that records calls. Cancel before run: no callback, and getRequest().isAborted() is true. Abort through getRequest() while execute is blocked against a slow local server: no onFail. Cancel after the body arrives but before delivery: no onSuccess. An uncancelled timeout: still onFail with code 6. It should also check that super.run() runs in the cancelled cases, so the running list does not leak.

@@ -1,7 +1,8 @@
 /*
  * run executes on a pool thread: it builds a POST with session headers and the timeouts from
  * BaseRequest, sends the form, and hands the outcome to requestCallback on that same thread, then
- * calls the base run to drop itself from the running list.
+ * calls the base run to drop itself from the running list. A request cancelled through cancel() or
+ * by aborting getRequest() reports nothing to requestCallback.
  */
 package com.velvotia.saas.asynchttp;
 
@@ -28,11 +29,16 @@
 
 /**
  * Posts the parameters as a UTF-8 form and reports the trimmed response body, or a
- * RequestException, through requestCallback.
+ * RequestException, through requestCallback. Once cancelled, neither onSuccess nor onFail is
+ * called.
  */
 public class AsyncHttpPost extends BaseRequest {
 	private static final long serialVersionUID = 1L;
 	private final List<RequestParameter> parameters;
+	// Set by cancel(), which may run before the post exists.
+	private volatile boolean cancelled;
+	// The post being sent, so cancel() can abort it and aborts through getRequest() are seen.
+	private transient volatile HttpPost activePost;
 
 	public AsyncHttpPost(String url, List<RequestParameter> parameters, RequestResultCallback requestCallback) {
 		this.url = url;
@@ -47,6 +53,11 @@
 			HttpPost post = new HttpPost(url);
 			// Kept in the inherited field so getRequest() can return it while the request runs.
 			request = post;
+			activePost = post;
+			// A cancel that arrived before the post existed aborts it now.
+			if (cancelled) {
+				post.abort();
+			}
 			post.addHeader("User-Agent", Cookies.User_Agent);
 			// Token and member id come from SystemInfo, which gives empty strings when nothing was
 			// stored.
@@ -69,15 +80,21 @@
 			}
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			LogcatUtil.i("AsyncHttpPost  request to url :" + url);
-			HttpResponse response = client.execute(post);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				String ret = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-				if (requestCallback != null) {
-					requestCallback.onSuccess(ret);
+			// A post cancelled before it was sent never reaches the network.
+			if (wasCancelled()) {
+				LogcatUtil.i("AsyncHttpPost  request to url :" + url + "  cancelled before sending");
+			} else {
+				HttpResponse response = client.execute(post);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					String ret = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+					// The caller may have cancelled while the body was being read.
+					if (requestCallback != null && !wasCancelled()) {
+						requestCallback.onSuccess(ret);
+					}
+				} else if (requestCallback != null && !wasCancelled()) {
+					requestCallback.onFail(new RequestException(8, "响应码异常，响应码：" + statusCode));
 				}
-			} else if (requestCallback != null) {
-				requestCallback.onFail(new RequestException(8, "响应码异常，响应码：" + statusCode));
 			}
 		} catch (ConnectTimeoutException e) {
 			fail(new RequestException(6, "连接超时"));
@@ -95,9 +112,31 @@
 	}
 
 	private void fail(RequestException e) {
+		// An abort shows up as an IOException; the caller asked for it, so it is not reported.
+		if (wasCancelled()) {
+			LogcatUtil.i("AsyncHttpPost  request to url :" + url + "  cancelled, dropping onFail  " + e.getMessage());
+			return;
+		}
 		LogcatUtil.i("AsyncHttpPost  request to url :" + url + "  onFail  " + e.getMessage());
 		if (requestCallback != null) {
 			requestCallback.onFail(e);
 		}
 	}
+
+	/**
+	 * Cancels this post, whether it is still waiting to run or already sending. A cancelled post
+	 * is not sent if it has not started, and reports nothing to requestCallback.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private boolean wasCancelled() {
+		HttpPost post = activePost;
+		return cancelled || (post != null && post.isAborted());
+	}
 }
